The drag preview for rounded rectangles is drawn as a solid outline in the pen colour, so while dragging it looks just like a finished shape. On a busy page it is hard to tell the temporary rubber-band box from outlines already drawn. Add an opt-in setting that draws this preview as a dashed outline instead. It should apply to both the outline and filled rounded-rectangle tools. With the setting off, which is the default, the preview must look exactly as it does now, and finished shapes must never be affected.

Right now the preview is drawn in two places. In `selectRects`, the old box is grown by two pixels and repainted with `paintImmediately`, and then the new box is drawn in XOR mode. In `deselectRect`, the box is drawn in XOR mode with the pen colour against white. Both end in `drawRoundedRectangle`, which calls `g.draw` on a `RoundRectangle2D`. Neither method sets a stroke, so the outline probably uses the default one-pixel solid stroke from `outputDevice.getGraphics()`. The only thing that sets the preview apart today is the XOR colour, plus the gray substitute when the pen colour matches the page background. A solid line in the pen colour still reads as real content.

The need is a visible difference between "being dragged" and "placed". A dashed stroke is the usual way to show that. It only touches how the preview graphics are set up, so it stays inside this class's own job.

I keep it off by default and expose it as a boolean with a setter and getter. Users or a tool panel can then turn it on without changing anyone else's preview. I also considered changing the XOR colour or the gray fallback. That would disturb the existing visibility rules, which are already tuned for white pens and background-coloured pens. A stroke change leaves them alone.

The stroke is applied through one small helper that both `deselectRect` and `selectRects` call right before `drawRoundedRectangle`. This matters because `deselectRect` works by XOR: drawing the same outline twice cancels it. If one path drew dashed and the other solid, erasing would leave stray segments behind. One helper keeps the two paths in step.

I keep the dashed stroke at width 1, with a fixed 4-on, 4-off pattern and phase 0. At width 1 the two-pixel `prev.grow(2, 2)` margin in `selectRects` still covers every pixel the outline touches. A fixed phase means a second XOR pass lands on exactly the same pixels as the first.

The `makeShape` method is left as it is. `RoundedRectangleShape` is built from the plain box, colour and `lineWidth`, so finished shapes never pick up the dash. The filled variant extends this class and overrides only `makeShape`. It inherits `selectRects` and `deselectRect`, so the same setting probably drives its preview too, without touching that subclass. When the helper leaves the stroke untouched, drawing is identical to today.

There is one edge case. If the setting is flipped in the middle of a drag, the next `deselectRect` would XOR with a different stroke than the last draw and could leave marks behind. The `selectRects` path is safe, because it erases by repainting rather than by XOR. The fix is simply to change the setting between drags, and I note that in the comment on the field. The dash array is a private static constant that is never handed out, so callers cannot change it.

Take a drag that gives the box 10,10,130,60. Today `drawRoundedRectangle` draws it with corner arcs of 30 and 10 (130 % 50 and 60 % 50) as one solid line. With the setting on, the arcs are the same 30 and 10, but the line is broken into 4-pixel dashes with 4-pixel gaps. When that box becomes `prev` on the next move, it still grows to 8,8,134,64 and is repainted away as before. A 100x100 box keeps arcs of 0 and 0 in both modes, so only the dashing differs.

A test should check three things. Leaving the setting off keeps the preview stroke equal to the graphics default. Turning it on gives a `BasicStroke` with the 4,4 dash array, used in both preview paths. The shape returned by `makeShape` does not depend on the setting.

@@ -12,12 +12,29 @@
 import com.cyderia.draw.drawshape.TuioPageElement;
 import com.cyderia.draw.output.OutputHandler;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.RoundRectangle2D;
 
 public class RoundedRectangleInputHandler extends ShapeInputHandler {
+
+    // Dash pattern used for the drag preview when dashedPreview is on: 4 pixels drawn, 4 skipped.
+    private static final float[] PREVIEW_DASH = {4f, 4f};
+
+    // When true, the drag preview is drawn dashed so it is not mistaken for a finished shape.
+    // Only the preview is affected; shapes built by makeShape are unchanged. Change it between
+    // drags, since deselectRect erases by drawing the same outline again in XOR mode.
+    private boolean dashedPreview = false;
+
+    public void setDashedPreview(boolean dashed) {
+        dashedPreview = dashed;
+    }
+
+    public boolean isDashedPreview() {
+        return dashedPreview;
+    }
 
     public RoundedRectangleInputHandler(Page output, ToolsHandler handler) {
         super(output, handler);
@@ -47,8 +64,18 @@
             Graphics2D g2 = (Graphics2D) outputDevice.getGraphics();
             g2.setColor(myHandler.getPenColour());
             g2.setXORMode(Color.white);
+            applyPreviewStroke(g2);
             drawRoundedRectangle(g2, rect);
             g2.dispose();
+        }
+    }
+
+    private void applyPreviewStroke(Graphics2D g) {
+        // The dashed stroke keeps a width of 1 so the 2 pixel repaint margin in selectRects still
+        // covers it, and a fixed phase so a second XOR pass hits exactly the same pixels.
+        if (dashedPreview) {
+            g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10f, PREVIEW_DASH, 0f));
         }
     }
 
@@ -83,6 +110,7 @@
             } else {
                 g2.setXORMode(Color.white);
             }
+            applyPreviewStroke(g2);
             drawRoundedRectangle(g2, sel);
             g2.dispose();
         }
